The user info holder gives no help when a response goes wrong. When the server answers without an object, a caller's first field access fails with a bare NullPointerException that says nothing about the code or message the server sent. TShop is typed as Object, so a caller casting it to the wrong shape gets a ClassCastException that names neither the user nor the type expected. Callers should have a way to fail on these cases with messages that say what came back and what was wanted. Existing fields and getters must behave as today.

The outer class is a plain response holder with three public fields: code, object and message. Nothing in it looks at them. When a request fails, the server probably still fills code and message, but object stays null. A caller that goes straight to object.getBalance() then hits a NullPointerException. The stack trace points at the caller's line and tells nothing about the code or message, even though both are sitting in the same instance and explain the failure.

The nested ObjectBean has a similar weak spot around TShop. The existing comment already admits that its shape is unknown and that callers must check its runtime type before casting. getTShop hands back the raw Object, so every caller writes its own instanceof check or casts blindly. A blind cast to the wrong type gives the JVM's generic ClassCastException, with no word about which user the value belonged to.

I want two fail-fast accessors that carry context, and I want the existing getters left exactly as they are. getTShop, getBalance and the rest keep their pass-through behaviour, so anything that reads them today gets the same results. I add new methods next to them and change none of their contracts.

On the outer class I add requireObject. It returns object when it is set. Otherwise it throws IllegalStateException with the text "User info response has no object (" plus a status description plus ")". IllegalStateException fits because the response instance is in a state where the caller's request cannot be met, not because an argument was wrong. I keep the plain field too. A caller that wants to test for null itself can still do so.

The status description comes from a small private static helper, describeStatus, which formats "code=..., message=...". It quotes each value and writes a null as the bare word null. The quoting matters because an empty message and a missing message are different server answers and would print the same without it. I put the helper at the end of the outer class and make it private. The nested class can reach it, and nothing outside gains a new entry point.

For TShop I add getTShopAs(Class<T> type). It throws IllegalArgumentException with "type must not be null" when no class is passed. That is a programming error by the caller, not a data problem. It returns null when TShop is unset, which matches what getTShop returns in that case. It throws IllegalStateException naming the user id, the actual class and the expected class when the value is something else. Otherwise it returns type.cast(TShop), so the caller gets a typed result with no cast of its own. Next to it I add requireTShop(Class<T> type). It delegates to getTShopAs and fails with "User <id> has no TShop" when the value comes back unset. Some callers treat a missing shop as normal and others treat it as an error, and they need different methods.

The code itself suggests another route: give TShop a concrete type. I reject that. The field is public and probably filled by a JSON mapper, and its shape is not known here. Changing its type could break deserialisation of responses the server already sends and would change what getTShop returns. A checked accessor keeps the stored format and the existing getter untouched.

Here is a first example. Take a response with code "1", message "" and object null. Under the present lines, response.object.getBalance() throws a NullPointerException with no detail. Under the new lines, response.requireObject() throws IllegalStateException with the text: User info response has no object (code="1", message=""). With message null instead, the same call reads code="1", message=null, so the two cases stay apart.

A second example covers TShop. Take an ObjectBean with id 7 whose TShop holds a String. Casting getTShop() to Map today throws a ClassCastException whose text comes from the JVM. getTShopAs(Map.class) now throws IllegalStateException reading: TShop of user 7 is java.lang.String, not java.util.Map. The same bean with TShop null returns null from getTShopAs. requireTShop(Map.class) on it throws "User 7 has no TShop".

There are some edge cases. An id of 0 may mean the id was never set, since ints default to 0. The message would then say user 0, which is still truthful about the field's value. Passing a primitive class such as int.class never matches, because TShop holds boxed values, so the message reads "java.lang.Integer, not int". That points the caller at the mistake rather than hiding it. The string concatenation never throws on null code or message, because quote handles null before quoting.

Two comments need mending so they stay true. The header comment gets a sentence naming requireObject and ObjectBean.getTShopAs as the checked routes and saying what their failures carry. The TShop field comment gets a sentence saying that getTShopAs performs the runtime check it tells callers to do. The isFaces remark and the comment on the int amounts stay as they are, because nothing about those fields changes.

A test should pin several things down. requireObject returns the same instance when object is set. It throws IllegalStateException whose message contains code="1" and message="" for the first example. getTShopAs returns the value when the type matches, including a supertype such as Object.class. It returns null for an unset TShop, throws IllegalArgumentException for a null type, and gives the exact mismatch text from the second example. requireTShop must throw for an unset value and return the value otherwise. A last check should confirm that getTShop still returns the raw value untouched.

@@ -1,7 +1,9 @@
 /*
  * Response-shaped holder with code, message and an ObjectBean whose public fields are mostly
  * mirrored by pass-through getters, with no setters. Unset ints read 0 and unset references read
- * null, so a balance of 0 and a balance that was never set look the same.
+ * null, so a balance of 0 and a balance that was never set look the same. requireObject and
+ * ObjectBean.getTShopAs fail with messages that carry the response code and message, or the
+ * actual type found, instead of a bare NullPointerException or ClassCastException.
  */
 package com.melbelia.adservice.activity.mine.bean;
 
@@ -11,11 +13,25 @@
     public ObjectBean object;
     public String message;
 
+    /**
+     * Returns object, or throws IllegalStateException when the response carries none. The
+     * exception text names the code and message the response came with, since a missing object
+     * usually means the request failed and those two fields say why.
+     */
+    public ObjectBean requireObject() {
+        if (object == null) {
+            throw new IllegalStateException("User info response has no object ("
+                    + describeStatus(code, message) + ")");
+        }
+        return object;
+    }
+
     public static class ObjectBean {
 
         /**
          * TShop is typed as Object, so its shape is unknown here and callers must check its
-         * runtime type before casting; its getter keeps the capital T as getTShop.
+         * runtime type before casting; its getter keeps the capital T as getTShop. getTShopAs does
+         * that check and names the expected and actual types when they differ.
          */
         public Object TShop;
         public int areaId;
@@ -48,6 +64,36 @@
 
         public Object getTShop() {
             return TShop;
+        }
+
+        /**
+         * Returns TShop as the given type, or null when TShop is unset. Throws
+         * IllegalArgumentException when type is null and IllegalStateException, naming both the
+         * expected and the actual class, when TShop holds something else.
+         */
+        public <T> T getTShopAs(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            if (TShop == null) {
+                return null;
+            }
+            if (!type.isInstance(TShop)) {
+                throw new IllegalStateException("TShop of user " + id + " is "
+                        + TShop.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(TShop);
+        }
+
+        /**
+         * Like getTShopAs, but throws IllegalStateException naming the user when TShop is unset.
+         */
+        public <T> T requireTShop(Class<T> type) {
+            T shop = getTShopAs(type);
+            if (shop == null) {
+                throw new IllegalStateException("User " + id + " has no TShop");
+            }
+            return shop;
         }
 
         public int getAreaId() {
@@ -123,4 +169,16 @@
             return status;
         }
     }
+
+    /**
+     * Formats code and message for exception texts, quoting each value so an empty string can be
+     * told apart from a missing one.
+     */
+    private static String describeStatus(String code, String message) {
+        return "code=" + quote(code) + ", message=" + quote(message);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
